In the diary map calendar, the Today button always reports today's date, even when today is not one of the dates the user is allowed to pick. The screen that opened the picker then receives a day for which the diary has nothing to offer.

Let a screen opt in to a more useful behaviour: when today is not allowed, the button shows and picks the closest allowed date, preferring the later one on a tie, and cannot be pressed when no dates are allowed. The choice must survive recreation of the dialog. Screens that do not opt in keep the present behaviour.

The OK button in this picker does not confirm the highlighted day. Its click handler reads the current date from Calendar.getInstance(), passes year, month and day to changeToDate and dismisses the dialog. The comment above it says outright that this happens even when today is not among the allowed dates. So the picker restricts what can be chosen from the grid to a given set of dates, while its most prominent button steps around that restriction.

That matters because the listener has no way to tell the two cases apart. onDateChanged receives a plain Date at midnight, whether it came from an allowed day or from the button. DiaryMapFragment registers itself as that listener and passes the selectable dates when it creates the picker, so it is probably left with a day that has no visits to draw. I would still check what it does with such a date before turning the new behaviour on there.

I do not want to change the default. Reporting today regardless is documented in the handler's comment, and a screen may rely on it to return to the current day even when that day is empty. The new behaviour is therefore opt-in, through a method called setTodayFallbackEnabled. A caller that never touches it gets a false flag from the arguments, fallbackDate stays null, and the click still takes its date from Calendar.getInstance() at the moment of the press.

Simply disabling the button whenever today is missing would be smaller, but it leaves the user hunting through months for the nearest usable day, which the picker can work out by itself. Going silently to another date under a Today label would be worse, since the label would be wrong. So when the fallback applies, the button shows the date it will pick, formatted with the medium style of java.text.DateFormat. That follows the user's locale and needs no new string resource. Disabling remains right for just one case, an empty list, where there is no date to offer.

The flag belongs in the arguments rather than in an ordinary field. The default date and the available dates already travel in that bundle, and DiaryMapFragment looks the picker up by tag in its onCreate and registers itself again, so a recreated dialog is a path the program already handles. A plain boolean field would be lost there and the button would quietly revert to today. The setter writes into the bundle that newInstance attached, so it has to be called before the picker is shown, and its comment says so.

Take today as 10 June 2024 with 3, 12 and 20 June allowed. At present the button reads Today and the listener receives 10 June at midnight. With the option on, the distances are minus 7, 2 and 10 days, so 12 June wins. The button reads something like Jun 12, 2024 in US English, and a press reports 12 June at midnight. With the option off, the same input still gives 10 June.

If 8 and 12 June are allowed instead, both are two days away. I prefer the later one, because someone looking at a diary is more likely to care about the coming visit than the past one. The comparison is written so that this does not depend on the order of the list: a strictly closer date always replaces the current candidate, and an equally distant one replaces it only when it lies after today and the candidate lies before.

Distances have to be counted in calendar days, not raw milliseconds. An allowed entry may carry a time of day, so each one is first brought to midnight from its year, month and day fields. Even then a day with a clock change is not 24 hours long. In a zone that sets clocks back on 27 October 2024, with today as the 26th, the 24th is 48 hours away and the 28th is 49. Raw milliseconds would choose the 24th and break the tie rule. Dividing by the length of a normal day and rounding gives two days for both, so the 28th is chosen.

The code that builds a midnight date already exists inside changeToDate, mixed with the call to the listener. I split it so that toMidnight returns the Calendar and changeToDate only passes the resulting time on. The fields are set in the same order and to the same values, so what the listener receives for a given year, month and day does not change. The alternative is a second copy of seven set calls, which would invite the two to drift apart.

The fallback is worked out in onCreateView, once the button exists and the library has had its turn at setting the text. It begins by clearing fallbackDate, so that a view built again for the same instance does not keep an old answer. When today is allowed it stops there, leaving the Today label and the normal click in place. The chosen date is kept rather than searched for again on the press, so the date on the button and the date reported always agree.

One small gap remains. If the dialog is opened while today is allowed and stays open past midnight, the press reports the new day without checking it against the list. That is how the button treats the clock already, and the window is narrow, so I leave it alone instead of adding a refresh while the dialog is open.

Tests should pin the default first: option off, today missing, today reported at midnight under the Today label. With the option on they should cover today being allowed, a single closest date on either side, a tie given in both list orders, the autumn clock change and an empty list leaving the button disabled. One more should recreate the fragment from its arguments and confirm that the fallback still applies. The searches depend on the current date, so the allowed dates in those tests are best built relative to it, except for the clock change, which needs a fixed date and zone.

@@ -4,7 +4,8 @@
  * listener. newInstance packs the initial date and the allowed dates into the arguments. onCreate
  * unpacks them, initializes the picker and locks orientation, and onDismiss unlocks it. The OK
  * button is relabelled as a Today button that jumps to today's date, and the cancel button is
- * hidden.
+ * hidden. Callers can opt in to a fallback that makes the button jump to the nearest allowed date
+ * when today is not allowed.
  */
 package com.lanlevia.visits.ui;
 
@@ -20,6 +21,7 @@
 import com.lanlevia.core.DateUtils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +34,8 @@
 
     public static final String DEFAULT_DATE = "DEFAULT_DATE";
     public static final String AVAILABLE_DATES = "AVAILABLE_DATES";
+    public static final String TODAY_FALLBACK = "TODAY_FALLBACK";
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     public static final String TAG = UIUtils.generateTag(DiaryMapCalendarPicker.class);
     private OnDiaryMapCalendarDateChangeListener onDiaryMapCalendarDateChangeListener;
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -41,14 +45,18 @@
         }
     };
     /**
-     * Ignores the highlighted day and reports today's date, even when today is not among the
-     * allowed dates, then closes the dialog.
+     * The date the OK button jumps to instead of today, or null while it jumps to today.
+     */
+    private Calendar fallbackDate;
+    /**
+     * Ignores the highlighted day and reports fallbackDate if there is one, otherwise today's
+     * date, even when today is not among the allowed dates, then closes the dialog.
      */
     private View.OnClickListener okButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Calendar today = Calendar.getInstance();
-            changeToDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            Calendar target = fallbackDate != null ? fallbackDate : Calendar.getInstance();
+            changeToDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
             dismiss();
         }
     };
@@ -62,7 +70,7 @@
      * Builds the date at 00:00:00.000 in the default time zone from picker fields; month is
      * zero-based as in Calendar.MONTH, so 0 means January.
      */
-    private void changeToDate(int year, int month, int day) {
+    private Calendar toMidnight(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -72,7 +80,33 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        onDiaryMapCalendarDateChangeListener.onDateChanged(calendar.getTime());
+        return calendar;
+    }
+
+    private void changeToDate(int year, int month, int day) {
+        onDiaryMapCalendarDateChangeListener.onDateChanged(toMidnight(year, month, day).getTime());
+    }
+
+    /**
+     * Returns the allowed date the fewest calendar days away from the given day, at midnight, or
+     * null when no dates are allowed. On a tie the later date wins.
+     */
+    private Calendar findNearestDate(int year, int month, int day) {
+        long origin = toMidnight(year, month, day).getTimeInMillis();
+        Calendar nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (Calendar availableDate : availableDates) {
+            Calendar candidate = toMidnight(availableDate.get(Calendar.YEAR), availableDate.get(Calendar.MONTH), availableDate.get(Calendar.DAY_OF_MONTH));
+            // Rounded, because a day with a clock change is not 24 hours long.
+            long distance = Math.round((candidate.getTimeInMillis() - origin) / MILLIS_PER_DAY);
+            boolean closer = Math.abs(distance) < Math.abs(nearestDistance);
+            boolean laterOnTie = distance > 0 && distance == -nearestDistance;
+            if (closer || laterOnTie) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -131,17 +165,49 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // If the library returns no view, the button wiring below is skipped.
         if (root == null) return null;
-        ((Button) root.findViewById(R.id.mdtp_ok)).setOnClickListener(okButtonClickListener);
+        Button okButton = (Button) root.findViewById(R.id.mdtp_ok);
+        okButton.setOnClickListener(okButtonClickListener);
+        if (getArguments().getBoolean(TODAY_FALLBACK))
+            applyTodayFallback(okButton);
         root.findViewById(R.id.mdtp_cancel).setVisibility(View.GONE);
         return root;
     }
 
+    /**
+     * Points the button at the nearest allowed date and shows that date on it when today is not
+     * allowed; disables the button when there is no allowed date at all.
+     */
+    private void applyTodayFallback(Button okButton) {
+        fallbackDate = null;
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (containsDate(year, month, day)) return;
+
+        fallbackDate = findNearestDate(year, month, day);
+        if (fallbackDate == null) {
+            okButton.setEnabled(false);
+            return;
+        }
+        okButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(fallbackDate.getTime()));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
         UIUtils.unlockOrientation();
 
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Makes the Today button pick the nearest allowed date when today is not allowed; off by
+     * default. Call it before the picker is shown. It is kept in the arguments, so it survives
+     * recreation of the dialog.
+     */
+    public void setTodayFallbackEnabled(boolean enabled) {
+        getArguments().putBoolean(TODAY_FALLBACK, enabled);
     }
 
     public void setOnDiaryMapCalendarDateChangeListener(OnDiaryMapCalendarDateChangeListener onDiaryMapCalendarDateChangeListener) {
